Deleting checked download entries gives no feedback while it runs. The background phase removes zip files and records one entry at a time, and until it finishes the screen looks idle. The user can also keep tapping checkboxes during that time, even though the background work is still reading the checked states and the load list by index. Deletion should show a modal progress indicator that counts the deleted entries and blocks interaction until the work is done. When nothing is checked, the existing prompt should appear as it does today, without any progress indicator first.

Right now `onPreExecute` is empty and `doInBackground` walks `fragment.checkedStates` by index. For every checked entry it reads `fragment.loadList.get(i)`, deletes that entry's zip files, clears the pending task if it matches, removes queued tasks, deletes the records and stores `i` in `removed`. Only `onPostExecute` on the UI thread touches the lists, removing the stored indices from the highest down. Between the start and the end of the background phase the user gets no signal that anything is happening. With many checked entries, each holding up to 30 download records and their files, that phase can take noticeable time.

The missing feedback is more than cosmetic. While the loop runs, nothing stops the UI thread from changing `checkedStates`, for example when the user toggles a checkbox in the list. Because the background loop reads `checkedStates.get(i)` and `loadList.get(i)` again on every iteration, such a change can make it delete an entry the user just unchecked, or skip one they just checked. A modal, non-cancelable dialog deals with both problems. It tells the user that deletion is in progress, and it keeps the list out of reach until `onPostExecute` dismisses it, before its removals.

I want a horizontal `ProgressDialog` from `android.app`, which is part of the platform, so the only new import is that class. In `onPreExecute` I count the checked entries with the same `(Boolean) fragment.checkedStates.get(i)` test the background loop uses, so the dialog's maximum matches the number of entries the loop will actually process. If the count is zero I skip the dialog entirely. `doInBackground` then returns "error" as before, and `onPostExecute` shows the existing "请选择需要删除的选项" toast. A dialog flashing up just before the toast would look broken.

To advance the bar I call `publishProgress(removed.size())` right after `removed.add(i)`. The class extends the raw `AsyncTask`, so `publishProgress` takes `Object...` and the int is boxed to an `Integer`. The matching override is `onProgressUpdate(final Object... values)`, in the same style as the existing `doInBackground(final Object... arg0)`. It casts `values[0]` back to `Integer` and sets the dialog's progress. Using `removed.size()` rather than a separate counter keeps the reported number equal to the number of entries recorded for removal.

I considered updating progress per zip file inside the inner loop instead. The maximum would then be the total number of download records, and that is only known after calling `getDownloads` for every entry, which is database work that does not belong on the UI thread in `onPreExecute`. Counting whole entries is cheap to compute up front, and it matches what the user checked.

Dismissal goes into a small private helper that checks for null and `isShowing()` and then clears the field. `onPostExecute` calls it right after `super.onPostExecute(result)`, before the list removals and the adapter refresh, so the dialog is gone when the list redraws. I also override `onCancelled` to call the same helper. Nothing cancels this task today, but if something ever does, the non-cancelable dialog would otherwise stay on screen with no way to close it.

Take one example. `checkedStates` is [true, false, true], so the dialog opens with a maximum of 2. After index 0 is processed, `removed` is [0] and the bar shows 1 of 2. After index 2 it is [0, 2] and shows 2 of 2. `onPostExecute` then dismisses the dialog, removes index 2 and then index 0 from both lists, and refreshes the adapter. Under the current code the same deletions happen, but the screen stays unchanged and interactive until the very end. With [false, false], the current code and the new code behave the same: no dialog is created, `result` stays "error" and the toast appears.

Some edge cases. `fragment.getActivity()` is already used as the context for the toast, so I use it for the dialog in the same way. The task is launched from a click handler, so the fragment is probably attached at that moment. Since the dialog is created only when the count is positive, the field can be null in `onProgressUpdate` and in the dismiss helper, and both guard against that. Nothing changes about what is deleted, the order of removal, the result strings or the toast text. The caller still runs `new LoadDeleteTask(fragment).execute(new String[] { "" })` and gets the same outcome.

A test should pin down three things. First, the dialog's maximum equals the number of true values in `checkedStates` when the task starts. Second, no dialog is shown when none are checked, and the toast still appears. Third, the dialog is dismissed by the time the adapter is notified. A test of the progress sequence should expect exactly one update per checked entry, with values rising from 1 up to the count.

The dialog message, "正在删除...", stays in Chinese to match the existing prompt, and a short comment next to `setCancelable(false)` records why the dialog must not be dismissable while the loop still reads the lists.

@@ -6,6 +6,7 @@
  */
 package cn.zalbevex.view;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,12 +24,34 @@
 	// Indices of deleted entries, removed from the lists on the UI thread in onPostExecute.
 	private final List<Integer> removed = new ArrayList<Integer>();
 
+	// Modal dialog shown while the background phase runs; null when nothing was checked.
+	private ProgressDialog dialog;
+
 	LoadDeleteTask(final ManageMentLoadFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	protected final void onPreExecute() {
+		int count = 0;
+		for (int i = 0; i < fragment.checkedStates.size(); i++) {
+			if ((Boolean) fragment.checkedStates.get(i)) {
+				count++;
+			}
+		}
+		// Nothing checked: no dialog, onPostExecute prompts the user instead.
+		if (count == 0) {
+			return;
+		}
+		dialog = new ProgressDialog(fragment.getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在删除...");
+		dialog.setMax(count);
+		dialog.setProgress(0);
+		// Not cancelable, so the checked states and the load list cannot be changed while
+		// the background phase still reads them by index.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
@@ -65,6 +88,8 @@
 				// Indices are only recorded here, so i stays aligned with loadList while the loop
 				// still reads from it.
 				removed.add(i);
+				// Reports how many entries are done so far; the dialog's max is the checked count.
+				publishProgress(removed.size());
 				result = "success";
 			}
 		}
@@ -72,9 +97,22 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		if (dialog != null && values.length > 0) {
+			dialog.setProgress((Integer) values[0]);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		dismissDialog();
+	}
+
+	@Override
 	protected final void onPostExecute(final Object o) {
 		final String result = (String) o;
 		super.onPostExecute(result);
+		dismissDialog();
 		if ("success".equals(result)) {
 			// Going from the highest index down keeps lower indices valid; e.g. removed [1, 3]
 			// deletes 3 then 1. Assigning to an int makes remove take an index, not an Integer
@@ -91,4 +129,11 @@
 		}
 	}
 
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 }
